The update dialog can only be forced through the server's suggestion level, which applies to everyone on an older version. There is no way to say "versions below X are no longer supported, those users must update, everyone else may skip". Callers should be able to pass an optional minimum supported version. Installed versions below it get the forced update. Existing callers behave as today.

Today `check` compares the server's `versionName` with the installed version from `PatchUtils.getAppVersion`. It returns early through `onNone` when the server is not newer. Otherwise, unless a dialog is already attached under `DIALOG_TAG`, it passes `suggestionLevel` unchanged into `UpdateFragmentVm`. Level 1 is the forced update without a close button. So whether the dialog can be dismissed depends only on that one server value. A release that must drop very old clients, because of an API break for example, can force everyone or no one. It cannot force only the clients that are too old.

I want an optional minimum supported version on the helper. The existing eight-argument constructor stays and delegates with null, so callers such as the base activity compile and behave exactly as now. A new nine-argument constructor takes `minVersion` as its last parameter and also does the one-time `applicationContext` initialisation that the old constructor did. In `check` I read the installed version once into a local, because it is now needed twice. When `minVersion` is set and the installed version compares below it, the level handed to the view model is 1. Otherwise it stays `suggestionLevel`. I reuse `compareVersions` rather than `versionNumber`. The latter concatenates digits, so "4.10.0" becomes 4100 and "4.9.1" becomes 491, which is fine as a display number but wrong for ordering. The part-by-part comparison already handles that and treats missing trailing parts as 0.

I considered having the server send a different `suggestionLevel` per client instead. But the level arrives as a single value in the version payload, while the minimum is a property of the installed build. The installed build is only known here, on the device. Overriding the level locally keeps the server contract and the view model's constructor unchanged. I name the value 1 as a private constant so the override reads clearly.

For example, take installed "4.2.0", server "4.10.0", `suggestionLevel` 0 and `minVersion` "4.5". Today the dialog shows with level 0 and can be closed. With the new lines, `compareVersions("4.2.0", "4.5")` is -1, so the level becomes 1. With installed "4.5.0" and the same minimum, the comparison gives 0 ("4.5" reads as "4.5.0"), so the level stays 0. A null `minVersion` never forces, and I check for null explicitly rather than relying on null counting as no parts. If `getAppVersion` ever returned null, the installed version would read as all zeros and a set minimum would force the update. That is probably the safe side. The early `onNone` return still happens first, so a minimum never causes a dialog when the server is not newer.

Tests should pin down these cases. An installed version below the minimum must produce the forced level, whatever `suggestionLevel` says. An installed version equal to the minimum must keep the suggested level. The old constructor must keep passing `suggestionLevel` through unchanged. The existing dialog tests look the dialog up by `DIALOG_TAG`, and that tag does not change.

@@ -53,8 +53,21 @@
     private final String sha1;
     private final String channel;
     private final ApkPatch apkPatch;
+    /** Installed versions below this get the forced update; null keeps every version supported. */
+    private final String minVersion;
+
+    /** The suggestion level whose dialog has no close button. */
+    private static final int FORCED_LEVEL = 1;
 
     public VersionHelper(String versionName, String downloadUrl, int suggestionLevel, String content, int logoRes, String sha1, String channel, ApkPatch apkPatch) {
+        this(versionName, downloadUrl, suggestionLevel, content, logoRes, sha1, channel, apkPatch, null);
+    }
+
+    /**
+     * Like the constructor above, but an installed version older than minVersion gets the forced
+     * update whatever suggestionLevel says.
+     */
+    public VersionHelper(String versionName, String downloadUrl, int suggestionLevel, String content, int logoRes, String sha1, String channel, ApkPatch apkPatch, String minVersion) {
         if (applicationContext == null) {
             applicationContext = CommonApplicationLike.context;
         }
@@ -66,12 +79,14 @@
         this.sha1 = sha1;
         this.channel = channel;
         this.apkPatch = apkPatch;
+        this.minVersion = minVersion;
     }
 
     public void check(FragmentManager fragmentManager, OnUpdateListener listener) {
+        String installed = PatchUtils.getAppVersion(applicationContext);
         // The comparison is done part by part: a server "4.9.1" against an installed "4.10.0"
         // gives -1, and an equal version gives 0, so no dialog is shown.
-        if (compareVersions(versionName, PatchUtils.getAppVersion(applicationContext)) <= 0) {
+        if (compareVersions(versionName, installed) <= 0) {
             if (listener != null) listener.onNone();
             return;
         }
@@ -84,8 +99,12 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files directory is used instead.
         if (dir == null) dir = applicationContext.getFilesDir();
+        // Below the minimum supported version the update is forced, so the dialog has no close
+        // button even when the server suggested an optional update.
+        int level = minVersion != null && compareVersions(installed, minVersion) < 0
+                ? FORCED_LEVEL : suggestionLevel;
         UpdateFragmentVm vm = new UpdateFragmentVm(downloadUrl, dir.getAbsolutePath(), versionNumber(versionName),
-                versionName, content, suggestionLevel, sha1, channel, apkPatch, listener);
+                versionName, content, level, sha1, channel, apkPatch, listener);
         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(vm);
         dialog.show(fragmentManager, DIALOG_TAG);
     }
